When creating the PDF fails part-way through saving, a broken file stays in the output folder under the real document name. The user sees a "report.pdf" that will not open, and the next successful run has to settle for "report (1).pdf". A failure right at the end can even be reported as failed while still handing the listener a path.

A PDF should appear under its name only once it is complete. A failed run should leave no partial PDF behind, give no path, and not use up the name. Successful runs should keep their naming and results.

The weak spot is the order in which the background step does things. It picks the final name with getOutputFile, passes that file straight to document.save, and only then records mPath. The final name therefore exists on disk from the moment saving begins, long before anyone knows whether saving will work.

If save throws, for instance because storage fills up, the catch block logs the error and sets mSuccess to false, but nothing touches the file that is already there. Whatever bytes reached the disk stay under a name that looks like a finished document. The listener hears about a failure, yet the folder says otherwise.

Take a first image called "report_1.jpg" and an empty folder. Under the present lines the output is "report.pdf"; if the save breaks off half-way, a truncated "report.pdf" remains and the listener gets false with a null path. When the user tries again, that name is taken, so the good document becomes "report (1).pdf" and sits next to a broken one with the more obvious name.

There is a second, subtler case. The document is opened by try-with-resources, so it is closed after the last line of the block, which is the one that sets mPath. If closing throws an IOException, the catch block sets mSuccess to false while mPath already holds the path. The listener is then told false together with a real path, two signals that contradict each other.

The simplest repair would be to delete the output file in the catch block. I don't want to rely on that alone. It would still show an unfinished document under its real name while saving runs, and if the process is killed at that point no catch block gets a chance to run. It also misses an Error such as OutOfMemoryError, which the catch for IOException and RuntimeException does not cover.

So I save to a temporary file in the same folder and rename it when it is done. Keeping it in the same folder matters, because renameTo is only dependable within one file system, and the output folder may well be on different storage from the app's cache directory. The rename is the single step that makes the document appear under its name.

For the temporary file I choose one fixed, hidden name over a unique one from File.createTempFile. If the process dies mid-save, a unique file would stay for good and each such death would add another, whereas a fixed name is overwritten by the next run into that folder and then renamed or deleted. The price is that two runs into one folder must not overlap. AddESignatureActivity starts the task with execute(), which runs tasks one after another on current Android versions, so this holds, and I put the condition in a comment beside the constant for anyone who later considers a parallel executor.

To get the ordering right I split the background step in two. A private writePdf builds the document, saves it to the file it is given and closes it; doInBackground then does the rename. As the document is closed when writePdf returns, a failure on close arrives before the rename and counts like any other failed save. The page loop can stay where it is, since it becomes the body of the new method at the same indentation.

writePdf returns false when no page could be added, which takes over from the early return that sets mSuccess itself. That keeps setting the outcome in doInBackground and lets the helper answer one question: was a PDF written? The listener still receives false and a null path for that case, and no empty document is written.

renameTo reports failure through its return value, so I turn a false into an IOException, and the existing catch block logs it and marks the run as failed. mPath is assigned only after the rename has succeeded, as the last thing in that branch. In the finally block the temporary file is deleted if it still exists: after a successful rename it doesn't, and after any failure, an Error included, it does get cleaned up. Should the deletion itself fail, I log a warning and leave the outcome as it is. A process kill or a failed deletion are the only cases where a file can remain, and then it carries the hidden name and not the document's.

The bitmap has the same kind of leftover on a smaller scale. recycle is called after addImagePage, so if adding the page throws, the full bitmap is not released explicitly. Moving the call into a finally block covers both outcomes, and in the normal case the bitmap is still released before the next image is decoded.

With the new lines, "report_1.jpg" and a save that breaks off give false and a null path, and neither a "report.pdf" nor the temporary file is left, so the retry produces "report.pdf". A failure while closing gives false and null too. A run that works with "report.pdf" already in place still yields "report (1).pdf", because the name comes from the same getOutputFile; it is only asked later, right before the rename. That is the better moment anyway, since renameTo can replace an existing file on Android and the check should sit as close to it as possible.

A test should pin down the folder contents as well as the callback. For a successful run I would check that exactly one new file exists, that it has the expected name and that it opens with the right number of pages. For a failing one, which is easiest to provoke with an image list where nothing decodes or with a directory containing a file placed at the temporary name, I would check for false, a null path and no file with the document's name. A stale temporary file put there beforehand should be gone after the next good run. The comments describing the flow need to mention the temporary file as well, otherwise the header would suggest that pages go directly into the final document.

@@ -4,6 +4,10 @@
  * outcome and saved path to the listener on the main thread. mSuccess and mPath carry the outcome
  * from the background step to that callback; the String returned by doInBackground is always null
  * and not used. An image that cannot be decoded is skipped rather than failing the run.
+ *
+ * The pages are built and saved by writePdf, which only ever sees a temporary file in the output
+ * folder. doInBackground renames that file to its final name once it is complete, and deletes it
+ * when anything goes wrong before that.
  */
 package com.obbetra.utils;
 
@@ -24,15 +28,20 @@
  * Joins page images back into a PDF in dir, one image per page. Each page takes its image's size
  * at the resolution pages were rendered with, so a page turned into an image and back keeps its
  * shape. The PDF is named after the first image, less its page number: "report_1.jpg" gives
- * "report.pdf" (or "report (1).pdf" when that name is taken).
+ * "report.pdf" (or "report (1).pdf" when that name is taken). It appears under that name only when
+ * it is complete; a failed run leaves no partial PDF and does not use up the name.
  */
 public class CreatePdf extends AsyncTask<String, String, String> {
     private static final String TAG = "CreatePdf";
     private static final float JPEG_QUALITY = 0.9f;
+    // One fixed name, so that a file left by a killed process is overwritten by the next run in the
+    // same folder. Runs must not overlap in one folder; execute() runs tasks one after another.
+    private static final String TEMP_NAME = ".create_pdf.tmp";
 
     private final String mDir;
     private final ArrayList<String> mImagePaths;
     private final OnPDFCreatedInterface mOnPDFCreatedInterface;
+    // Set only once the finished PDF has its final name; null after a failed run.
     private String mPath;
     private boolean mSuccess;
 
@@ -59,6 +68,35 @@
             mSuccess = false;
             return null;
         }
+        File temp = new File(folder, TEMP_NAME);
+        try {
+            if (writePdf(temp)) {
+                File out = getOutputFile(folder);
+                if (!temp.renameTo(out)) {
+                    throw new IOException("cannot rename " + temp + " to " + out);
+                }
+                mPath = out.getAbsolutePath();
+            } else {
+                mSuccess = false;
+            }
+        } catch (IOException | RuntimeException e) {
+            Log.e(TAG, "error creating pdf", e);
+            mSuccess = false;
+        } finally {
+            // Gone after a successful rename; still there, whole or in part, after a failure.
+            if (temp.exists() && !temp.delete()) {
+                Log.w(TAG, "cannot delete " + temp);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds one page per image and saves the PDF to target. Returns false, without writing target,
+     * when no page could be added. The document is closed before this returns, so a failure to
+     * close it is thrown here like a failure to save it.
+     */
+    private boolean writePdf(File target) throws IOException {
         // try-with-resources closes the document on every path, including the early return when no
         // page was added.
         try (PDDocument document = new PDDocument()) {
@@ -74,23 +112,21 @@
                 // with 144 dpi, a 1240x1754 image gives a 620x877 point page.
                 float scale = 72f / Constants.RENDER_DPI;
                 PDRectangle pageSize = new PDRectangle(bitmap.getWidth() * scale, bitmap.getHeight() * scale);
-                CreateImageToPdf.addImagePage(document, bitmap, pageSize, 0, Color.WHITE, JPEG_QUALITY);
-                // Releases the bitmap before the next image is decoded.
-                bitmap.recycle();
+                try {
+                    CreateImageToPdf.addImagePage(document, bitmap, pageSize, 0, Color.WHITE, JPEG_QUALITY);
+                } finally {
+                    // Releases the bitmap before the next image is decoded, and also when adding
+                    // the page fails.
+                    bitmap.recycle();
+                }
             }
             // Every image failed to decode, so no empty PDF is written.
             if (document.getNumberOfPages() == 0) {
-                mSuccess = false;
-                return null;
+                return false;
             }
-            File out = getOutputFile(folder);
-            document.save(out);
-            mPath = out.getAbsolutePath();
-        } catch (IOException | RuntimeException e) {
-            Log.e(TAG, "error creating pdf", e);
-            mSuccess = false;
+            document.save(target);
         }
-        return null;
+        return true;
     }
 
     @Override
@@ -99,6 +135,10 @@
         mOnPDFCreatedInterface.onPDFCreated(mSuccess, mPath);
     }
 
+    /**
+     * Picks a free final name in folder. Called right before the rename, since renaming onto an
+     * existing file could replace it.
+     */
     private File getOutputFile(File folder) {
         String name = new File(mImagePaths.get(0)).getName();
         int dot = name.lastIndexOf('.');
